Leaving the settings screen runs the analytics summary before the screen closes. A stored home icon type outside the expected range, or scan data whose class does not match its stored scan type, throws and crashes instead. Unexpected stored data should be skipped so the user can always leave.

The home icon counts use `data.type` directly as an index into `homeIconKind`, an array of seven counters. The scan section casts `scanData` to `SettingStepScanData`, `SettingAutoScanData` or `SettingCursolScanData` based only on `scanData.type`. Both assume the stored data is always well formed. The only protection is a comment saying the types must lie between 0 and 6, and that the cast is valid because `getScanData` returns the matching subclass. If a home icon row carries a newer or corrupted type, or the scan data comes back as a class that does not match its type, `sendEvent` throws. An `ArrayIndexOutOfBoundsException` or `ClassCastException` there escapes `finishSetting` before `setResult` or `finish` runs. So the header back button or back key crashes the app instead of closing settings. That is a poor outcome for a statistics pass.

I fix the two spots locally rather than wrapping all of `sendEvent` in a broad catch. A blanket catch would also drop every event after the failure and hide real bugs. Skipping only the offending value keeps every other event exactly as it is sent today. For the icons, a type below 0 or at or above `homeIconKind.length` is skipped with `continue`. Bounding by the array length rather than a literal 6 keeps the check tied to the counters. For scan, each branch also requires `scanData instanceof` the subclass it casts to. A mismatch then simply sends no scan events. This matches the existing rule that an unknown scan type sends none. No-scan keeps its single "nothing" event because it involves no cast.

Take icon types 2, 2, 0 and 9. Today the loop throws on 9 and the screen never finishes. With the guard, index 2 counts 2, index 0 counts 1, and the other five stay 0. All seven events still go out. Valid inputs give identical counts to today.

Take stored scan type step scan where `getScanData` probably falls back to a plain `SettingScanData`. Today the cast throws. With the check, the step branch is skipped. The auto and cursor conditions fail on the type, and no scan event is sent. The comments that describe the bounds and the cast need rewording to match. A test should pin down that an out-of-range icon type is not counted and that a mismatched scan object sends no scan events, in both cases without throwing.

@@ -342,9 +342,10 @@
 		// read fields that exist only in that subclass.
 		SettingScanData scanData = SettingUtils.getScanData(getApplicationContext());
 
-		// The cast is only valid because getScanData returns the subclass that matches the type.
+		// Each cast is checked against the concrete class first, so scan data whose class does not
+		// match its stored type sends no scan events instead of throwing ClassCastException.
 		// No scan sends a single "nothing" event, and any other value sends no scan events.
-		if (scanData.type == ScanState.STEP_SCAN){
+		if (scanData.type == ScanState.STEP_SCAN && scanData instanceof SettingStepScanData){
 			SettingStepScanData stepScanData = (SettingStepScanData)scanData;
 			// Numeric settings such as backscanCount and commitTime are passed straight into the
 			// label format.
@@ -352,7 +353,7 @@
 			GoogleAnalyticsUtils.sendEvent(getApplicationContext(),getString(R.string.ga_event_category_setting),getString(R.string.ga_event_action_setting_scan),getString(R.string.ga_event_label_setting_stepscan_commit,stepScanData.commitTime),null);
 			GoogleAnalyticsUtils.sendEvent(getApplicationContext(),getString(R.string.ga_event_category_setting),getString(R.string.ga_event_action_setting_scan),getString(R.string.ga_event_label_setting_sound,getOnOffLabel(stepScanData.soundEffect)),null);
 			GoogleAnalyticsUtils.sendEvent(getApplicationContext(), getString(R.string.ga_event_category_setting), getString(R.string.ga_event_action_setting_scan), getString(R.string.ga_event_label_setting_stepscan_last_pos, getOnOffLabel(stepScanData.invokePosition)), null);
-		} else if(scanData.type == ScanState.AUTO_SCAN){
+		} else if(scanData.type == ScanState.AUTO_SCAN && scanData instanceof SettingAutoScanData){
 			SettingAutoScanData autoScanData = (SettingAutoScanData)scanData;
 			// Auto scan sends six events: interval, backscan count, autoback, sound, last position
 			// and stop. Step scan sends four, and cursor scan sends three.
@@ -362,7 +363,7 @@
 			GoogleAnalyticsUtils.sendEvent(getApplicationContext(),getString(R.string.ga_event_category_setting),getString(R.string.ga_event_action_setting_scan),getString(R.string.ga_event_label_setting_autoscan_sound,getOnOffLabel(autoScanData.soundEffect)),null);
 			GoogleAnalyticsUtils.sendEvent(getApplicationContext(),getString(R.string.ga_event_category_setting),getString(R.string.ga_event_action_setting_scan),getString(R.string.ga_event_label_setting_autoscan_last_pos,getOnOffLabel(autoScanData.invokePosition)),null);
 			GoogleAnalyticsUtils.sendEvent(getApplicationContext(),getString(R.string.ga_event_category_setting),getString(R.string.ga_event_action_setting_scan),getString(R.string.ga_event_label_setting_autoscan_stop,getOnOffLabel(autoScanData.stopAuto)),null);
-		} else if(scanData.type == ScanState.CURSOR_SCAN){
+		} else if(scanData.type == ScanState.CURSOR_SCAN && scanData instanceof SettingCursolScanData){
 			SettingCursolScanData cursolScanData = (SettingCursolScanData)scanData;
 			GoogleAnalyticsUtils.sendEvent(getApplicationContext(),getString(R.string.ga_event_category_setting),getString(R.string.ga_event_action_setting_scan),getString(R.string.ga_event_label_setting_cursolscan_commit,cursolScanData.commitTime),null);
 			GoogleAnalyticsUtils.sendEvent(getApplicationContext(),getString(R.string.ga_event_category_setting),getString(R.string.ga_event_action_setting_scan),getString(R.string.ga_event_label_setting_cursolscan_last_pos,getOnOffLabel(cursolScanData.invokePosition)),null);
@@ -391,10 +392,13 @@
 			for (HomeIconData data : homeIconList)
 			{
 				int type = data.type;
-				// data.type is used directly as an array index, so every stored icon type must lie
-				// between 0 and 6, or the loop throws ArrayIndexOutOfBoundsException. For example,
-				// types 2, 2 and 0 give a count of 2 at index 2, 1 at index 0, and 0 at the other
-				// five indexes.
+				// A stored type outside 0 to 6 is skipped instead of being used as an index, so one
+				// unexpected row cannot throw ArrayIndexOutOfBoundsException and stop the user from
+				// leaving the screen. For example, types 2, 2, 0 and 9 give a count of 2 at index 2,
+				// 1 at index 0, and 0 at the other five indexes; the 9 is not counted.
+				if (type < 0 || type >= homeIconKind.length) {
+					continue;
+				}
 				homeIconKind[type]++;
 			}
 
